On the invite screen, every rank from the fourth place down is always shown, so a long leaderboard pushes the rest of the screen away. The screen should be able to ask for only the first few of those ranks, learn how many more there are, and let the user expand or fold them. That choice should survive a reload. A screen that asks for nothing must keep getting all of them.

Also, when a reload returns three ranks or fewer, the lower rows of the previous load stay up. They should become empty.

loadRanks takes the list that the request delivers and splits it as a side effect. If the list has more than three entries, topRanks receives the first three and otherRanks receives everything after them. The complete list then flows on into rankList through bindTo. Nothing here can shorten otherRanks, so a screen that binds to it gets every remaining row at once.

The second weakness sits in the same branch. When data.size is three or less, only topRanks is set and otherRanks is not touched. On a first load that is harmless, because otherRanks has no rows yet. On a later load it leaves the rows of the earlier response in place beneath a new top three. Folding would make this worse, because a count of further ranks would then describe rows that no longer belong to the current leaderboard. I therefore settle both in one place.

The view model is the right home for folding, because it already owns the split. InviteFragment calls loadRanks() without arguments in two places, and the generated binding accepts the view model through setInviteState, so observable fields on this class are what a layout can probably consume most easily. If the fragment did the folding, it would have to slice otherRanks itself and keep the uncut list somewhere, which duplicates state that naturally belongs beside the split.

I considered giving loadRanks an optional limit parameter. It would compile for both existing calls, but the limit would then belong to a single load, and a reload that forgot to pass it would silently unfold the list. A separate foldOtherRanks(limit) sets the limit once, and every later load respects it. The signature of loadRanks stays as it is, and the limit defaults to NO_LIMIT, which is Int.MAX_VALUE, so a screen that never calls foldOtherRanks still gets every row.

To expand again without another request, the view model has to remember the uncut rows. I keep them in loadedOtherRanks, which is null until the first response arrives. The null matters: if foldOtherRanks is called during screen setup, before any data exists, publishing must not push an empty list into otherRanks as though the leaderboard had loaded and turned out to be short. publishOtherRanks returns early in that case, and the stored limit takes effect when the data arrives.

A layout needs two facts besides the rows. One is whether there is anything to fold, and the other is which way the control currently points. For the first I expose foldableRankCount, the number of ranks beyond the limit. It deliberately does not drop to zero when the list is expanded, because the control that folds the list again must remain visible then. For the second I expose otherRanksExpanded. A zero in foldableRankCount means that no control is needed at all.

Take a response of eight ranks. Under the present lines topRanks gets three and otherRanks gets five. Under the new lines with no limit set, the result is the same three and five, and foldableRankCount is 0. After foldOtherRanks(2), otherRanks holds two rows and foldableRankCount is 3. A call to toggleOtherRanks puts all five rows back and sets otherRanksExpanded to true, while foldableRankCount remains 3.

Now suppose a reload returns two ranks. Today topRanks gets those two, while otherRanks still holds the five rows from before. With the new lines, take(TOP_RANK_COUNT) yields the two entries and drop(TOP_RANK_COUNT) yields an empty list, so otherRanks is cleared and foldableRankCount becomes 0. The branch on the size is no longer needed, because take and drop both handle short lists. One consequence is that otherRanks now also receives an empty list on a first load with three ranks or fewer, where today it receives nothing. An observer of that field should cope with an empty list, and this still has to be checked in the fragment.

The expanded choice lives in the view model and not in the response, so a reload keeps it. If the user has expanded the list and the next load brings ten ranks, all seven lower rows appear. Calling foldOtherRanks again, for instance when a view is set up a second time, changes only the limit and does not collapse a list that the user has opened. If a reload shrinks the list below the limit, the choice is retained for the next longer list.

toggleOtherRanks does nothing before the first load, and nothing when the lower ranks fit within the limit. Otherwise a stray tap would flip the flag with no visible effect, and a later, longer list would appear expanded for no apparent reason. A limit of 0 is valid and hides all the lower ranks until the user expands them. A negative limit is a programming error, so foldOtherRanks rejects it with require at the call. Without that check, a negative limit set before the first load would fail only in take while a response is being handled, far from its cause.

The new mutable fields are plain properties without locking. The map block already calls setValue on the live fields, so it probably runs on the main thread, where a click handler calling toggleOtherRanks would run too. rankList is unaffected by folding, because the map block still returns data unchanged. The header comment says that loadRanks fills three rank fields from one request, which stops being accurate once a count is published as well, so I bring it and the comment on otherRanks into line.

A test should pin down the default first: with eight ranks and no limit, the lower list has five entries and the count is 0. It should then set a limit of 2 both before and after loading and expect the same two rows and a count of 3. Toggling twice should return to two rows, and reloading while expanded should keep the full list. Finally, a load of eight followed by a load of two should leave otherRanks empty, and a load of exactly three should do the same, since that is the boundary of the split.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite screen by keeping invite, rank, check-in and text state as LiveResult fields
  * and starting requests through InviteRequest in viewModelScope. loadRanks fills three rank fields
- * from one request. checkIn returns its data only through the DataBinder and signals success with
- * a flag and a tracking event.
+ * and the count of foldable ranks from one request. The ranks below the top ones can be folded to a
+ * limit and expanded again without a new request. checkIn returns its data only through the
+ * DataBinder and signals success with a flag and a tracking event.
  */
 package com.task.money.ui.state
 
@@ -30,6 +31,15 @@
         InviteRequest()
     }
 
+    // 第4位起的完整数据，首次加载完成前为 null
+    private var loadedOtherRanks: List<InviteRankBean>? = null
+
+    // 折叠时最多显示的条数，默认不限制
+    private var otherRanksLimit = NO_LIMIT
+
+    // 用户是否已展开，重新加载后保持不变
+    private var expanded = false
+
     // 邀请码
     var inviteCode = LiveResult<String>("")
 
@@ -42,8 +52,14 @@
     // 排行榜 - 前3位
     val topRanks = LiveResult<List<InviteRankBean>>()
 
-    // 排行榜 - 第4位起
+    // 排行榜 - 第4位起，折叠时只包含限制条数以内的部分
     val otherRanks = LiveResult<List<InviteRankBean>>()
+
+    // 超出折叠限制的条数，展开后不变，为0时无需显示展开按钮
+    val foldableRankCount = LiveResult<Int>(0)
+
+    // 第4位起的排行是否已展开
+    val otherRanksExpanded = LiveResult<Boolean>(false)
 
     // 加载状态
     val loading = LiveResult<Boolean>(false)
@@ -83,19 +99,18 @@
 
     /**
      * 获取排行榜
+     *
+     * The limit set by [foldOtherRanks] and the user's expanded choice also apply to the new data.
      */
     fun loadRanks(): DataBinder<List<InviteRankBean>> {
         // The ranks flow is mapped rather than replaced. The split into top and other ranks
         // happens as a side effect, and the full list still reaches rankList.
         val flow = request.getInviteRanks()
         return flow.map { data ->
-            // 超过3条时拆分为前3位和其余部分
-            if (data.size > 3) {
-                topRanks.setValue(data.take(3))
-                otherRanks.setValue(data.drop(3))
-            } else {
-                topRanks.setValue(data)
-            }
+            // 拆分为前3位和其余部分，不足时其余部分为空列表
+            topRanks.setValue(data.take(TOP_RANK_COUNT))
+            loadedOtherRanks = data.drop(TOP_RANK_COUNT)
+            publishOtherRanks()
             data
         }.bindTo(rankList).launchIn(viewModelScope)
     }
@@ -116,4 +131,46 @@
         }
         .launchIn(viewModelScope)
 
+    /**
+     * 设置第4位起的排行在折叠时最多显示的条数
+     *
+     * May be called before or after [loadRanks]. A list the user has expanded stays expanded.
+     *
+     * @param limit 最多显示的条数，0 表示全部折叠
+     */
+    fun foldOtherRanks(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        otherRanksLimit = limit
+        publishOtherRanks()
+    }
+
+    /**
+     * 展开或折叠第4位起的排行，没有可折叠的数据时不做处理
+     */
+    fun toggleOtherRanks() {
+        val ranks = loadedOtherRanks ?: return
+        if (ranks.size <= otherRanksLimit) return
+        expanded = !expanded
+        otherRanksExpanded.setValue(expanded)
+        publishOtherRanks()
+    }
+
+    /**
+     * Publishes the loaded lower ranks according to the limit and the expanded choice.
+     * Does nothing before the first load, so that no empty list is shown too early.
+     */
+    private fun publishOtherRanks() {
+        val ranks = loadedOtherRanks ?: return
+        foldableRankCount.setValue((ranks.size - otherRanksLimit).coerceAtLeast(0))
+        otherRanks.setValue(if (expanded) ranks else ranks.take(otherRanksLimit))
+    }
+
+    private companion object {
+        // 单独展示的前几位数量
+        const val TOP_RANK_COUNT = 3
+
+        // 不限制显示条数
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
